The test for vendor deliveries checks the arrived broadcast closely but is much looser on the other two. A click broadcast with no content, or a pass-through one missing its push type or not limited to the app's package, would go unnoticed. Hold all three broadcasts to the same standard, and make a failure say which broadcast and which part is wrong.

After confirming that three broadcasts were sent, the test checks them unevenly. The first gets its action, its "msg" extra, its "type" extra and its package compared. The second gets only its action and "msg". The third, the click, gets nothing but its action. So the most thorough checking falls on the arrived notification, and a fault in either of the other two can pass unseen.

The click is the worst case. Suppose the receiver sends the notification_click action but leaves "msg" out. The present lines compare only the action, find it equal and pass, although the app would have no idea what was clicked. With the full check, getStringExtra("msg") gives null, which is compared with the value of arrived, and the test fails. Likewise, a pass-through broadcast with the right content but no package set passes now, because getPackage() is never read for the second intent. Under the new lines, null is compared with app.getPackageName() and that fails too.

I could simply repeat the missing assertions under the second and third actions, but that would give a dozen near-identical lines, and the unevenness came from just that sort of list. A loop over all the broadcasts would cover type and package, yet action and content differ for each and would still need separate handling. One helper that takes the expected action and content and checks all four properties fits better: each broadcast becomes a single call, and a check cannot be left out for one of them by accident. It sits next to the method that builds deliveries, and is private and static like it.

With a shared helper, the failing line inside it no longer tells which broadcast was at fault. I therefore give the msg, type and package comparisons a message that includes the expected action. The action comparison needs none, since its failure already prints the expected action. The type is still compared as String.valueOf(PushType.MI_PUSH.value()), and the size check stays ahead of the indexed reads, so a missing broadcast is reported as a wrong count and not as an index error. Every comparison made today remains, in the same order of broadcasts.

The new expectations are the content of the click, and the type and package of the pass-through and click broadcasts. I expect the receiver already meets them, because it probably builds all three broadcasts in the same way, but that has to be confirmed by running the test. The click is expected to carry arrived, since it stands for a tap on the notification that arrived first. If one of these turns out not to hold, the receiver is the place to look, not a reason to relax the check.

@@ -68,6 +68,20 @@
         return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("kind", kind).putExtra("message", message);
     }
 
+    /**
+     * Checks one push broadcast in full: its action, the raw content as "msg", MI_PUSH's value as
+     * the "type" string, and that it is limited to the app's own package. The messages name the
+     * expected action, so a failure tells which broadcast was wrong.
+     */
+    private static void assertPushBroadcast(Application app, String action, String content, Intent sent) {
+        assertEquals(action, sent.getAction());
+        assertEquals("msg of " + action, content, sent.getStringExtra("msg"));
+        // The type extra is MI_PUSH's value as a string.
+        assertEquals("type of " + action, String.valueOf(PushType.MI_PUSH.value()),
+                sent.getStringExtra("type"));
+        assertEquals("package of " + action, app.getPackageName(), sent.getPackage());
+    }
+
     @Test
     public void vendorDeliveriesBecomeTheAppsPushBroadcasts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,14 +96,10 @@
         List<Intent> sent = pushBroadcasts(app);
         // Three deliveries give exactly three broadcasts, in the order they were sent.
         assertEquals(3, sent.size());
-        assertEquals("com.iqiyi.pushsdk.PUSH_MSG.notification_arrived", sent.get(0).getAction());
-        assertEquals(arrived, sent.get(0).getStringExtra("msg"));
-        // The type extra is MI_PUSH's value as a string.
-        assertEquals(String.valueOf(PushType.MI_PUSH.value()), sent.get(0).getStringExtra("type"));
-        assertEquals(app.getPackageName(), sent.get(0).getPackage());
-        assertEquals("com.iqiyi.pushsdk.PUSH_MSG", sent.get(1).getAction());
-        assertEquals(passThrough, sent.get(1).getStringExtra("msg"));
-        assertEquals("com.iqiyi.pushsdk.PUSH_MSG.notification_click", sent.get(2).getAction());
+        assertPushBroadcast(app, "com.iqiyi.pushsdk.PUSH_MSG.notification_arrived", arrived, sent.get(0));
+        assertPushBroadcast(app, "com.iqiyi.pushsdk.PUSH_MSG", passThrough, sent.get(1));
+        // The click is on the notification that arrived first, so it carries that content again.
+        assertPushBroadcast(app, "com.iqiyi.pushsdk.PUSH_MSG.notification_click", arrived, sent.get(2));
     }
 
     @Test
